The address getter, the name getter, the address setter and the device filter update in `BleMainItem` each repeat the same nested walk to reach the row's `bleExt`. Each copy null-checks a local `model` and then reads `this.model` anyway, so the check and the use look unrelated. Please make the rule for when a row has Bluetooth details exist once, and have these four methods rely on it. Behaviour must stay the same: empty strings when details are missing, an unset address handed back untouched, and no filter change or address write without details.

Four methods here want the same thing, the row's `BleExt` if there is one. `updateDeviceFilter`, `setBleAddress`, `getBleAddress` and `getBleName` each open with a local `LightBaseModel model = this.model`, test that local, fetch `this.model.bleExt`, and test that too. Only the innermost lines, and the getters' closing `return "";`, differ between them. The real work of each method sits two levels deep, and a reader has to compare four copies to be sure they agree.

The copies are also awkward in themselves. The local is null-checked and then ignored, because the next line goes back to the field. The reason is probably the type: the local is declared as `LightBaseModel`, while `bleExt` belongs to the more specific model this row is bound to, so the local cannot reach it. What is left is a variable that exists only to be compared with null, shadows the field of the same name, and suggests a protection against the field changing that the code does not provide.

I want one private method, `findBleExt`, that returns `model.bleExt` when a model is present and null otherwise. It works on the field directly, so the specific type is available and the base-type local goes away. With those four locals gone, the `LightBaseModel` import has no purpose in this class, and it goes as well. The new method still reads the field twice, just as the present code does. I am not claiming any new thread safety, only that the check and the read now visibly concern the same thing.

An alternative the code suggests is to let `updateDeviceFilter` call `getBleAddress` and `getBleName`, since those already hide the null checks. I don't want that. They turn missing details into an empty string, so the filter would be called with empty values where today it is not called at all. They are also protected, so a subclass that overrides one would suddenly influence what goes into the shared filter. Returning the `BleExt` itself keeps "no details" distinct from "details with an empty field", and each method can go on choosing its own answer.

Take a row whose `bleExt` has a null address and the name "X". Today `getBleAddress` passes both checks and returns null, and `getBleName` returns "X". With the shared lookup the object is non-null, so the conditional returns `bleExt.address`, still null, and `bleExt.bleName`, still "X". That null matters: the comment above the getter promises that an unset address comes back as it is, so the fallback has to depend on the `BleExt` object and never on the address value. With `updateDeviceFilter(true)` the same row still passes the SKU, null and "X" to `addFilter`.

Now take a row with no model at all. Today the outer test fails, both getters return "", `setBleAddress` writes nothing and the filter is left alone. Under the new lines `findBleExt` yields null, and all four give the same outcome. A model whose `bleExt` is null gets there by the other half of the lookup, again with the same outcome. In `updateDeviceFilter` I turn the missing case into an early return, which leaves the choice between adding and removing at the top level of the method. `getSku()` is still called only after the details are known to exist, so a row without a model does not reach it.

Nothing changes for callers. The creator constructs the item with a context and then calls `bindModel`, and neither step changes its signature. The two getters keep their names, their visibility and their return values, so any subclass that uses or overrides them should carry on as before. The lookup is private, because I see no reason to offer it as an extension point. The comments on the filter update and on the address getter remain true as they stand.

A test should pin the three states for each method: no model, a model without `bleExt`, and a model with one. The getters should give "" in the first two, and the stored values in the third, including a null address. The setter should change only the third, and the filter should be called only there, with the stored address and name in that order.

@@ -33,7 +33,6 @@
 import com.lanronia.base2light.light.LightAddressRequest;
 import com.lanronia.base2light.light.LightAddressResponse;
 import com.lanronia.base2light.light.LightBaseItemView;
-import com.lanronia.base2light.light.LightBaseModel;
 import com.lanronia.base2light.light.OldLightSkuAddressConfig;
 import com.lanronia.ble.BleController;
 import com.lanronia.ble.event.BTStatusEvent;
@@ -157,18 +156,14 @@
      * a model or bleExt.
      */
     private void updateDeviceFilter(boolean addFilter) {
-        LightBaseModel model = this.model;
-        if (model != null) {
-            BleExt bleExt = this.model.bleExt;
-            if (bleExt != null) {
-                String address = bleExt.address;
-                String bleName = bleExt.bleName;
-                if (addFilter) {
-                    DeviceFilter.shared.addFilter(getSku(), address, bleName);
-                } else {
-                    DeviceFilter.shared.removeFilter(getSku(), address, bleName);
-                }
-            }
+        BleExt bleExt = findBleExt();
+        if (bleExt == null) {
+            return;
+        }
+        if (addFilter) {
+            DeviceFilter.shared.addFilter(getSku(), bleExt.address, bleExt.bleName);
+        } else {
+            DeviceFilter.shared.removeFilter(getSku(), bleExt.address, bleExt.bleName);
         }
     }
 
@@ -210,13 +205,17 @@
         BleCommDialog.create(getContext(), bleDevice, model.getDevice(), getSku(), isOn, hasProtocol(), (goodsType, skuType) -> checkGoodsTypeSupport(goodsType, skuType)).show();
     }
 
+    /**
+     * Returns null when there is no model yet or the model carries no bleExt.
+     */
+    private BleExt findBleExt() {
+        return model != null ? model.bleExt : null;
+    }
+
     private void setBleAddress(String bleAddress) {
-        LightBaseModel model = this.model;
-        if (null != model) {
-            BleExt bleExt = this.model.bleExt;
-            if (bleExt != null) {
-                bleExt.address = bleAddress;
-            }
+        BleExt bleExt = findBleExt();
+        if (bleExt != null) {
+            bleExt.address = bleAddress;
         }
     }
 
@@ -289,25 +288,13 @@
      * unset address is returned as it is.
      */
     protected String getBleAddress() {
-        LightBaseModel model = this.model;
-        if (model != null) {
-            BleExt bleExt = this.model.bleExt;
-            if (bleExt != null) {
-                return bleExt.address;
-            }
-        }
-        return "";
+        BleExt bleExt = findBleExt();
+        return bleExt != null ? bleExt.address : "";
     }
 
     protected String getBleName() {
-        LightBaseModel model = this.model;
-        if (model != null) {
-            BleExt bleExt = this.model.bleExt;
-            if (bleExt != null) {
-                return bleExt.bleName;
-            }
-        }
-        return "";
+        BleExt bleExt = findBleExt();
+        return bleExt != null ? bleExt.bleName : "";
     }
 
     @Override
